The simple web view screen reloads its page every time it comes back to the foreground. Someone who follows links inside the page, switches to another app and returns is sent back to the start address. When the activity is recreated, the page and its history are lost and loaded from scratch. A new intent delivered to a running instance is also ignored.

The screen should keep whatever the user reached and load only when the requested address changes. Callers that still want a reload on every resume should be able to ask for it with a boolean intent extra named kWebReloadOnResume.

Today onResume reads the kWebUrl extra from the launching intent and keeps the previous url when the extra is missing. Then, whenever the address is non-empty and ConnectionHelper reports a network, it applies the settings, calls myWebView.loadUrl(url) and installs the WebViewClient. The comment above that condition already admits the consequence: the block runs on every resume, so the page reloads each time. onResume runs after every pause, including a dialog from another app, the screen turning off, or a trip to another app and back. So any navigation the user made inside the page is replaced by the start address.

Take a concrete case. The activity is launched with kWebUrl set to some address A. The user taps a link and lands on page B, switches to another app, and returns. Under the present lines onResume finds url equal to A, the network is up, and loadUrl(A) runs. The user sees A again, and B is only reachable through the back key, which walks myWebView's history because isOverRideBack is true. That is not what anyone expects from a screen that simply shows a page.

The second gap is recreation. Nothing saves the web view's state, so when the system rebuilds the activity, onCreate inflates a fresh FsCordovaWebView. This happens on a configuration change unless the manifest handles it, or when the process is restored. onResume then loads A from scratch, and both the page the user reached and its back history are gone.

The third gap is a new intent reaching a live instance. RichPushNotification and HomeActivity both start this activity with an Intent. If the launch mode ever routes such an intent to an existing instance, getIntent() in onResume still returns the original one, so the new address would never be read. Keeping the latest intent costs one override, and it fits the same goal of loading exactly when the requested address changes.

My plan is to remember the address last passed to loadUrl in a private field, loadedUrl. onResume then loads only when url differs from it. That covers the first launch, where loadedUrl is null, and a new address arriving through the intent. loadedUrl deliberately tracks the requested address and not the page currently shown. If it followed the current page, following a link would make it differ from url, and the next resume would drag the user back to A, which is exactly the behaviour I want to remove.

I considered simply checking myWebView.getUrl() against url. But after any in-page navigation they differ, which brings back the reload I am trying to avoid. It also differs after redirects, which many sites do on their start address. A field written only where loadUrl is called is exact and cheap. I also considered dropping the reload entirely without an opt-out. The old behaviour may matter to some caller, though: the Eshop subclass probably relies on fresh content, and some pages change on every visit. So I keep it reachable through a boolean extra, kWebReloadOnResume, which defaults to false. The key gets a public constant so Java callers can use the name without retyping the string. The kWebUrl literal moves to a private constant with the same value, so existing callers are unaffected.

For recreation, onSaveInstanceState calls myWebView.saveState(outState) and stores loadedUrl under a key prefixed with the TAG, so it cannot clash with the keys the web view writes into the same bundle. It does this only when something was loaded. In onCreate, when the saved bundle holds that address, I prepare the web view and call restoreState. I set loadedUrl only when restoreState returns a non-null history. If restoring fails, loadedUrl stays null and onResume loads the address normally, so the worst case is today's behaviour.

The restore path is why the settings and the client installation move out of onResume into one private helper. Today only a load sets JavaScript, zoom and window options and installs the client that flips vs_SimpleWv. A restored page that skipped them would run without JavaScript. The switcher would also never leave child 0, because nothing calls setDisplayedChild(INDEX_WEBVIEW), so the page would sit hidden behind the progress indicator. Calling the helper before restoreState and before every loadUrl gives both paths the same configuration. The @SuppressLint annotation for SetJavaScriptEnabled moves with the setting. In the helper the client is set before loadUrl rather than after it. loadUrl is asynchronous and the callbacks arrive later on the UI thread, so this changes nothing observable, but it reads in the natural order.

onNewIntent calls super and then setIntent(intent). Since onNewIntent always runs before the following onResume, the new kWebUrl is picked up there, and it triggers a load if it differs from loadedUrl. A new intent without kWebUrl leaves url and the page as they are, consistent with the existing rule that a missing extra keeps the previous value. onNewIntent and onSaveInstanceState are declared public. That is a legal widening of Activity's protected methods, and it still compiles if MainActivity already overrides either one publicly.

A few edge cases. With no network, nothing is loaded and loadedUrl stays as it was, so the next resume with a connection loads the page; the comment says so. An empty or null url still loads nothing. The subclass calls super.onCreate and may assign url itself afterwards. In that case loadedUrl is still null at the first resume, so the page loads as before. If the subclass later changes url, the inequality triggers a reload. With kWebReloadOnResume set to true the condition reduces to the present one, and every resume calls loadUrl just as today. The static isOverRideBack and onBackPressed are untouched, so back still walks history first.

Running the two examples under the new lines: launch with A, follow to B, leave and return. onResume sees url equal to A and loadedUrl equal to A, reloadOnResume false, so the condition fails and B stays on screen with its history. Rotate while on B, where recreation happens. onSaveInstanceState stores A and the web view state, and onCreate restores both and sets loadedUrl to A. onResume then reads A from the same intent, finds nothing changed and loads nothing, and the restored B is shown once its page finishes and the client flips the switcher.

The file header and the comment above the load condition describe the old every-resume reload, so both need rewording. The field comment on url stays true as it is.

A test should pin down several things. A second onResume with the same intent must not call loadUrl. A second onResume with kWebReloadOnResume true must call it. After onNewIntent carrying a different kWebUrl, the next resume must load the new address. A resume without network must leave loadedUrl null, so a later resume with network loads. After a save and restore cycle, onResume must not load, and the switcher must reach INDEX_WEBVIEW once the restored page finishes.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows one web page inside the layout inherited from MainActivity and acts as a
  * Cordova host. onCreate inflates the web view and a view switcher and extends the user agent.
- * onResume then reads the page address from the launching intent and loads it when a network is
- * connected. A WebViewClient flips the switcher as each page starts and finishes, and the back key
+ * onResume then reads the page address from the latest intent and loads it when a network is
+ * connected and the address differs from the one last loaded, or on every resume when the intent
+ * asks for it. The page and its history are saved and restored across a recreation of the
+ * activity. A WebViewClient flips the switcher as each page starts and finishes, and the back key
  * walks the web view's history before leaving the activity.
  */
 package com.zalletra.common.activities;
@@ -56,6 +58,11 @@
 	 * Address to load; onResume keeps the previous value when the intent carries no kWebUrl extra.
 	 */
 	public String url;
+	/**
+	 * Address last passed to loadUrl, or null when nothing has been loaded yet. Links followed
+	 * inside the page do not change it, so returning to the activity does not undo them.
+	 */
+	private String loadedUrl;
 	private ViewSwitcher vs_SimpleWv;
 	/**
 	 * Static, so the setting is shared by every instance of this activity; while true, back moves
@@ -65,6 +72,15 @@
 
 	// vars
 	private static final String TAG = "SimpleWebviewActivity";
+	/** Intent extra carrying the address to show. */
+	private static final String EXTRA_URL = "kWebUrl";
+	/**
+	 * Optional boolean intent extra; when true the page is loaded again on every resume even if
+	 * its address has not changed.
+	 */
+	public static final String EXTRA_RELOAD_ON_RESUME = "kWebReloadOnResume";
+	/** Key under which the loaded address is kept across a recreation of the activity. */
+	private static final String STATE_LOADED_URL = TAG + ".loadedUrl";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,45 +110,88 @@
 		vs_SimpleWv = (ViewSwitcher) theInflatedView
 				.findViewById(R.id.vs_simpleWv);
 
-	}
-
-	@SuppressLint("SetJavaScriptEnabled")
+		// When the activity is recreated, the web view gets back its page and history instead of
+		// loading the address from scratch in onResume. If restoring fails, loadedUrl stays null
+		// and onResume loads the address as usual.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+			if (savedUrl != null) {
+				prepareWebView();
+				if (myWebView.restoreState(savedInstanceState) != null) {
+					loadedUrl = savedUrl;
+				}
+			}
+		}
+
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String newUrl = getIntent().getStringExtra("kWebUrl");
+		String newUrl = getIntent().getStringExtra(EXTRA_URL);
 		if (newUrl != null) {
 			this.url = newUrl;
 		}
-		// Runs on every resume, so the page reloads each time; with no address or no connected
-		// network nothing is loaded and the view stays as it was.
+		boolean reloadOnResume = getIntent().getBooleanExtra(
+				EXTRA_RELOAD_ON_RESUME, false);
+		// The page is loaded only when nothing has been loaded yet, when the address differs from
+		// the one last loaded, or when the intent asks for a reload on every resume. Otherwise the
+		// page the user reached, with its history, stays as it is. With no address or no connected
+		// network nothing is loaded, so a later resume tries again.
 		if (url != null && !TextUtils.isEmpty(url)
+				&& (reloadOnResume || !url.equals(loadedUrl))
 				&& ConnectionHelper.isNetworkAvailable(this)) {
-			myWebView.getSettings().setJavaScriptEnabled(true);
-
-			myWebView.getSettings().setDefaultZoom(
-					android.webkit.WebSettings.ZoomDensity.FAR);
-			myWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(
-					true);
-			myWebView.getSettings().setSupportMultipleWindows(true);
-
+			prepareWebView();
 			myWebView.loadUrl(url);
-			myWebView.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageStarted(WebView view, String url,
-						Bitmap favicon) {
-					super.onPageStarted(view, url, favicon);
-					vs_SimpleWv.setDisplayedChild(INDEX_PB);
-					PLog.d(TAG, "start to download page");
-				}
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					vs_SimpleWv.setDisplayedChild(INDEX_WEBVIEW);
-					PLog.d(TAG, "finish downloading page");
-				}
-			});
+			loadedUrl = url;
+		}
+	}
+
+	/**
+	 * Applies the web view settings and installs the client that flips the view switcher while a
+	 * page loads. Called before every load and before a saved state is restored.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void prepareWebView() {
+		myWebView.getSettings().setJavaScriptEnabled(true);
+
+		myWebView.getSettings().setDefaultZoom(
+				android.webkit.WebSettings.ZoomDensity.FAR);
+		myWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(
+				true);
+		myWebView.getSettings().setSupportMultipleWindows(true);
+
+		myWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url,
+					Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				vs_SimpleWv.setDisplayedChild(INDEX_PB);
+				PLog.d(TAG, "start to download page");
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				vs_SimpleWv.setDisplayedChild(INDEX_WEBVIEW);
+				PLog.d(TAG, "finish downloading page");
+			}
+		});
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest intent so that onResume reads the address it carries
+		setIntent(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedUrl != null) {
+			outState.putString(STATE_LOADED_URL, loadedUrl);
+			myWebView.saveState(outState);
 		}
 	}
 
